Within a running process, the update state is forgotten as soon as no remote check is due. After a check finds a forced or optional update, the next call to `checkUpdateState` that is not due publishes and returns `NOT_NEEDED`, although the installed version has not changed. A failed fetch also returns `NOT_NEEDED`, while `updateState` still holds the update. A known update must stay in force until another check completes, including when calls overlap. With no earlier state, results stay as they are today, and the notification preference must still decide what callers receive.

`checkUpdateState` asks `localDataSource.isUpdateNeeded()` whether a remote check is due. When the answer is false, it sets `state` to `UpdateState.NOT_NEEDED`, and the code after the branch assigns that value to `updateStateMutable`. This treats "we did not look" as "we looked and there is nothing to do". If an earlier call found an update, the flow loses that result, and so does the caller.

The sequence that triggers this is the normal one, not a rare one. A successful check records `lastVersionCheckDate`, and the comment there says that this postpones the next remote check. So the call that discovers an update is also the one that makes the following call not due, and that following call then erases the discovery. Suppose the first call computes `UPDATE_FORCED` and `isNotifyNeeded()` is true. Today that call publishes and returns `UPDATE_FORCED`, but a second call with `isUpdateNeeded()` false publishes and returns `NOT_NEEDED`. With the new lines, the second call leaves `UPDATE_FORCED` in the flow and returns it.

The failed fetch has a related inconsistency. The catch block returns `NOT_NEEDED` without touching the flow, so after an earlier `UPDATE` the flow still says `UPDATE` while the returned value says the opposite. `Gate2ViewModel` holds this repository and probably acts on one of the two, so they should not disagree because of a network error. After the change, a failure that follows `UPDATE` returns `UPDATE` when `isNotifyNeeded()` is true. If no state has been published yet, the failure still returns `NOT_NEEDED` and leaves the flow null, exactly as now.

The flow itself is the right place to remember the result. It already holds the last computed state, so a second field would only be another copy to keep in step. Keeping the value in memory is also sound, because installing a new version of the app ends the running process, so a remembered state cannot outlive the version it was computed for. The remote side may change its minimum or latest version in the meantime, but the next check that completes replaces the state, even with `NOT_NEEDED`.

I considered storing the state on disk, so that it also survives a restart between two due checks. That would need a new stored value and a rule for discarding it after an upgrade, because the local version can differ by then. That is a larger decision than this fix. A fresh process that is not due therefore still starts with `NOT_NEEDED`. I also rejected forcing a fetch whenever the last state was an update, because that would defeat the interval that the check date exists to enforce.

For the call that is not due, I want to fill the flow only while it is null. Reading the value and then assigning it back would be two steps, and a check finishing between them could have its result overwritten with `NOT_NEEDED`. `compareAndSet(null, UpdateState.NOT_NEEDED)` does this atomically, so any published state wins. The small helper `keepPublishedState` then returns whatever the flow holds, and the unconditional assignment moves into the branch that really computed a state.

The order of the date and the publication matters as well. At present `lastVersionCheckDate` is set before the version comparison, and the flow is assigned only after it. An overlapping call could see the new date, conclude that no check is due, and find the flow still empty or out of date. I therefore publish first and record the date afterwards, so a call that is not due because of that date also finds the state. One side effect is that if the comparison itself throws, the date is no longer recorded and the next call tries again. The exception reaches the caller as before, and retrying seems right for a check that never produced a result.

The preference handler keeps its role. At the end of the function, `isNotifyNeeded()` returning false still turns the returned value into `NOT_NEEDED` while the flow keeps the real state. The catch block needs the same condition now, because it can return something other than `NOT_NEEDED`. It consults the handler only when there is an earlier state to report. The final line returns the local `state` instead of `updateState.value!!`, which removes the non-null assertion and gives each call that completes a check its own result, even if another call publishes in between.

Callers will notice that they can now receive `UPDATE` or `UPDATE_FORCED` repeatedly within one process, where they previously got it once and then `NOT_NEEDED`. That is the intended outcome, and the notification preference remains the means of silencing it. Whether the screen copes well with a repeated `UPDATE` still has to be checked on the view model side. The header comment and the comment on `updateStateMutable` also need to describe the new rule.

Tests should pin down a due check that yields `UPDATE_FORCED` followed by a call that is not due, asserting both the returned value and `updateState`. A failing fetch after `UPDATE` should return `UPDATE` and leave the date alone. Each of these cases should be repeated with `isNotifyNeeded()` false, expecting `NOT_NEEDED` from the call and an unchanged flow. Two more cases cover an empty flow: a first call that is not due publishes `NOT_NEEDED`, and a first call whose fetch fails leaves null. Finally, a later completed check that computes `NOT_NEEDED` must replace an earlier `UPDATE`, so that the remembered state does not become permanent.

@@ -1,8 +1,10 @@
 /*
  * Works out the app's update state, with network access only when the data source says a check is
  * due. A due check fetches the remote version, logs how long the call took, records the check date
- * and compares version parts. The result is published on updateState. The value returned is
- * NOT_NEEDED whenever the preference handler says no notification is needed.
+ * and compares version parts. The result is published on updateState. When no check is due, or when
+ * the fetch fails, the last state published in this process still stands, and NOT_NEEDED is assumed
+ * only if there is none. The value returned is NOT_NEEDED whenever the preference handler says no
+ * notification is needed.
  */
 package sydavel.auth.forceupgrade.datasource
 
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * Stays null until a call to checkUpdateState computes a state. A failed fetch leaves it
-     * unchanged.
+     * Stays null until a call to checkUpdateState publishes a state. A failed fetch leaves it
+     * unchanged. A call made when no check is due sets it to NOT_NEEDED only while it is null, so
+     * the result of a completed check stays here until another check completes.
      */
     private val updateStateMutable: MutableStateFlow<UpdateState?> = MutableStateFlow(null)
     val updateState: StateFlow<UpdateState?> = updateStateMutable.asStateFlow()
@@ -40,7 +43,8 @@
         val state: UpdateState
         val isUpdateNeeded = localDataSource.isUpdateNeeded()
         if (!isUpdateNeeded) {
-            state = UpdateState.NOT_NEEDED
+            // Not being due says nothing new about the versions, so an earlier result still holds.
+            state = keepPublishedState()
         } else {
             val versionApi = RemoteVersionApi.instance
             val startTime = System.currentTimeMillis();
@@ -50,14 +54,18 @@
                 e.printStackTrace()
                 // Returning here skips both storing the check date and updating the flow, so the
                 // next call tries the fetch again.
-                return@withContext UpdateState.NOT_NEEDED
+                // A state from an earlier call still holds and is reported, subject to the same
+                // preference as below.
+                val lastState = updateStateMutable.value
+                return@withContext if (lastState == null || prefHandler.isNotifyNeeded().not()) {
+                    UpdateState.NOT_NEEDED
+                } else {
+                    lastState
+                }
             };
             val endTime = System.currentTimeMillis();
             val remoteVersion: MobileVersion = MobileVersionKt.toDomain(remoteVersionDto, application)
             remoteLoggerRepository.logMessage("Force upgrade API time: ${endTime - startTime}")
-            // Recorded only after a successful fetch and conversion, which postpones the next
-            // remote check.
-            localDataSource.lastVersionCheckDate = Date()
             // Branches are tried in order. If isAtLeast(local, minimum) is false, the result is
             // UPDATE_FORCED. If isAtLeast(local, latest) holds, the result is NOT_NEEDED.
             state = when {
@@ -74,13 +82,26 @@
                     remoteVersion.isForcedVersion
                 )
             }
+            // The flow always receives the computed state, even when the caller is handed
+            // NOT_NEEDED below.
+            updateStateMutable.value = state
+            // Recorded only after a completed check, which postpones the next remote check. It
+            // follows the publication, so that a call which is not due because of this date also
+            // finds the state.
+            localDataSource.lastVersionCheckDate = Date()
         }
-        // The flow always receives the computed state, even when the caller is handed NOT_NEEDED
-        // below.
-        updateStateMutable.value = state
 
         if (prefHandler.isNotifyNeeded().not()) UpdateState.NOT_NEEDED
-        else updateState.value!!
+        else state
+    }
+
+    /**
+     * Publishes NOT_NEEDED only if no state has been published yet, then returns the published
+     * state. The write is atomic, so it cannot overwrite the result of a concurrent check.
+     */
+    private fun keepPublishedState(): UpdateState {
+        updateStateMutable.compareAndSet(null, UpdateState.NOT_NEEDED)
+        return updateStateMutable.value ?: UpdateState.NOT_NEEDED
     }
 
     /**
